The import screen always opens on the seed phrase page. A caller that already knows what the user wants, such as a "watch an address" entry point, cannot open the screen on the private key or watch page, so the user has to find and switch tabs by hand. Callers should be able to ask for the page the screen opens on. A missing or unknown value should fall back to the seed page, as today. Rotating the device must keep whatever page the user has moved to since then.

Today the pager gets its adapter and its tab mediator at the end of onCreate, and nothing else decides which page is current. ViewPager2 starts at item 0, and TABS puts the seed page at index 0, so every launch lands on the seed phrase page. The intent that starts the activity is never read, so a caller has no way to ask for another page.

The page indices are also bare numbers. The comment on TABS says index 0 is the seed page, 1 the key page and 2 the watch page. Pages.onCreateViewHolder turns view type 0 into seedPage, type 1 into keyPage and any other type into watchPage. A caller outside the class would need to hard-code those same numbers. So the first step is to give them public names: PAGE_SEED, PAGE_KEY and PAGE_WATCH, set to 0, 1 and 2. These names are part of the feature, because callers have to pass one of them. The adapter then uses the same constants, so the mapping is written down in one place. getItemViewType returns the position, which makes these constants both the page positions and the view types, and I note that in its comment.

For the request itself, an int extra on the starting intent is the plain Android way. I add a public EXTRA_PAGE key and a static createIntent(Context, int). The helper keeps callers from having to spell out the key and the activity class. The extra value is a short local name, not anything a server or stored data depends on. It only travels inside an intent within the app.

Reading the extra goes into a small private startPage method. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEED) and accepts the value only when it lies in 0 to TABS.length - 1. Anything else gives PAGE_SEED. I check against TABS.length instead of PAGE_WATCH because getItemCount already returns TABS.length, so the bound stays right if a tab is ever added. Out-of-range values fall back instead of being clamped. A caller passing 7 has made a mistake, and opening the default page is less surprising than opening whichever page happens to be last.

onCreate calls setCurrentItem(startPage(), false) right after the mediator is attached. Smooth scrolling is off, so the screen does not visibly slide from the seed page to the requested one. The adapter is already set at that point and getItemCount is positive, so the call has a real page to move to.

Rotation needs care. The view model is kept across configuration changes, as the comment on the factory says, and the user may have swiped to another tab after launch. The intent, though, is the same one the activity was started with. If I applied the extra on every onCreate, a user who opened on the watch page and then moved to the key page would jump back to the watch page on rotation. So the call runs only when savedInstanceState is null. On recreation, ViewPager2 probably restores its own current item from saved state, which is the behaviour the task asks for.

I considered a different approach: an override of onNewIntent, or a field that changes the page when the activity is reused. The activity is started with a plain startActivity and no special launch mode is set anywhere in this file, so each launch creates a fresh instance and onCreate is the right hook. I also considered putting the page into the view model. That would move a purely presentational choice into a class built from the import interactor and key service, which has nothing to do with tabs.

Some examples. Take an intent built with createIntent(context, PAGE_WATCH), which carries 2 under EXTRA_PAGE. Under the present lines the extra is ignored, so the activity shows item 0, the seed phrase page. Under the new lines startPage returns 2, which is within 0 to 2, so the pager shows the watch page on first display. Now an intent carrying 7: today it shows the seed page, and with the change startPage sees 7 is not below TABS.length, which is 3, returns PAGE_SEED, and the seed page is shown. A negative value such as -1 also fails the lower bound and gives the seed page.

Existing callers keep their behaviour. HomeActivity starts the screen with new Intent(this, ImportWalletActivity.class) and no extras. getIntExtra then returns the default PAGE_SEED, so it still opens on the seed page. The Robolectric test builds the activity from an intent it supplies. Unless that intent carries the new key, it gets the same first page as before.

No other behaviour changes. The seed page's text watcher, the key page and the watch page are built exactly as before. The error dialog and the finish on a wallet emission are untouched. Only the choice of the first visible page is new, and only when a caller asks for it.

Several comments become wrong or incomplete and need fixing. The header comment should mention that the starting page can be chosen through the intent. The class javadoc should point callers at EXTRA_PAGE and createIntent. The TABS comment should refer to the page constants instead of bare indices. The onCreateViewHolder comment should describe the mapping through PAGE_SEED and PAGE_KEY, with any other value still giving the watch page.

Two imports are needed: android.content.Context for the helper's parameter and android.content.Intent for its return type. Both go with the other android imports in alphabetical order, before android.os.Bundle.

A test should pin down four cases. An intent from createIntent with PAGE_KEY or PAGE_WATCH makes viewPager.getCurrentItem() return 1 or 2 after setup. An intent with no extra, or with an out-of-range value such as 7 or -1, gives 0. An activity recreated after the user moves to another page keeps that page rather than the one from the intent; this should be checked through the controller's recreate with an explicit setCurrentItem before it. A last check compares the constants with the pages Pages builds, so a reorder of TABS without a matching change to the constants shows up at once.

@@ -5,10 +5,14 @@
  * interactor and key service. The view model answers through two LiveData values: any emitted
  * wallet ends the screen with RESULT_OK, and each non-null error resource is shown in a dialog. On
  * the seed page, a TextWatcher rewrites the text while it is typed, completing the last word when
- * only one mnemonic word can still match.
+ * only one mnemonic word can still match. A caller may pick the page shown first with the
+ * EXTRA_PAGE int extra (see createIntent); without it, or with a value outside the pages, the seed
+ * page is shown as before.
  */
 package com.taltalor.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,12 +44,28 @@
 
 import org.web3j.crypto.MnemonicUtils;
 
-/** Adds a wallet from a seed phrase, a private key, or an address to watch; it becomes the default one. */
+/**
+ * Adds a wallet from a seed phrase, a private key, or an address to watch; it becomes the default one.
+ * Start it with createIntent, or put one of the PAGE_ values under EXTRA_PAGE, to open a given page.
+ */
 public class ImportWalletActivity extends AppCompatActivity
 {
-    /**
-     * Order matters: index 0 is the seed page, 1 the key page and 2 the watch page, as
-     * Pages.onCreateViewHolder maps view types, and the length sets the page count.
+    /** Position of the seed phrase page; also a value for EXTRA_PAGE. */
+    public static final int PAGE_SEED = 0;
+    /** Position of the private key page; also a value for EXTRA_PAGE. */
+    public static final int PAGE_KEY = 1;
+    /** Position of the watch-only address page; also a value for EXTRA_PAGE. */
+    public static final int PAGE_WATCH = 2;
+
+    /**
+     * Optional int extra naming the page shown when the screen first opens, one of PAGE_SEED,
+     * PAGE_KEY or PAGE_WATCH. A missing extra or a value outside the pages opens the seed page.
+     */
+    public static final String EXTRA_PAGE = "import_wallet_page";
+
+    /**
+     * Order matters: index PAGE_SEED is the seed page, PAGE_KEY the key page and PAGE_WATCH the
+     * watch page, as Pages.onCreateViewHolder maps view types, and the length sets the page count.
      */
     private static final int[] TABS = {R.string.import_tab_seed, R.string.import_tab_key, R.string.import_tab_watch};
 
@@ -87,6 +107,30 @@
 
         binding.viewPager.setAdapter(new Pages());
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(TABS[position])).attach();
+        // Only a fresh start honours the requested page. After recreation the pager keeps the page
+        // the user moved to, instead of jumping back to the one named in the unchanged intent.
+        if (savedInstanceState == null)
+        {
+            binding.viewPager.setCurrentItem(startPage(), false);
+        }
+    }
+
+    /**
+     * Intent that opens this screen on the given page, one of PAGE_SEED, PAGE_KEY or PAGE_WATCH;
+     * any other value opens the seed page.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        return new Intent(context, ImportWalletActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /** The page asked for through EXTRA_PAGE, or PAGE_SEED when the extra is missing or out of range. */
+    private int startPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEED);
+        // The bound follows TABS, as getItemCount does, so a value the pager cannot show falls back
+        // to the seed page instead of being clamped to the last page.
+        return page >= 0 && page < TABS.length ? page : PAGE_SEED;
     }
 
     /**
@@ -183,7 +227,7 @@
         public int getItemViewType(int position)
         {
             // The view type equals the position, so each page has its own type and RecyclerView
-            // never reuses one page's view for another page.
+            // never reuses one page's view for another page; the PAGE_ constants serve as both.
             return position;
         }
 
@@ -191,8 +235,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
-            // Type 0 builds the seed page, 1 the key page, and any other value the watch page.
-            View page = viewType == 0 ? seedPage(parent) : viewType == 1 ? keyPage(parent) : watchPage(parent);
+            // PAGE_SEED builds the seed page, PAGE_KEY the key page, and any other value the watch page.
+            View page = viewType == PAGE_SEED ? seedPage(parent) : viewType == PAGE_KEY ? keyPage(parent) : watchPage(parent);
             // ViewPager2 requires each page to fill it with MATCH_PARENT in both directions.
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new RecyclerView.ViewHolder(page) { };
